A tap on the start, progress or error notice of an update does nothing today; only the done notice leads anywhere, to the installer. Someone who taps a running download expects to land in the app, and someone who taps a failed one expects to try again or at least see it go away. Let the host app decide what a tap does on the running notices and, separately, on the error notice. The running notices should stay after the tap, the error notice should disappear. Apps that ask for nothing must get the same notices as now, and the done notice keeps opening the installer.

The start, progress and error notices are each built from the shared base and then adjusted: the start notice gets a sound default, the progress notice gets its bar, and the error notice gets auto-cancel, a cleared ongoing flag and a sound default. None of these three chains sets a content intent, so there is nothing for the system to fire when the user taps. The class comment says what the done notice opens, and that is the only notice with a destination.

The error notice is the most awkward one. It calls setAutoCancel(true), which reads as if a tap should dismiss it, but Android applies auto-cancel as part of handling a tap on a notification that has a content intent. Without one the tap is ignored and the flag has no effect. The user can still swipe the notice away, since setOngoing(false) allows it, but the tap that the code seems to prepare for never happens.

This class cannot know which screen to open or how a failed download is started again; the host app knows both. So I want the tap target to come from outside. I take it as a PendingIntent and not as a plain Intent, because a retry may well be a service or a broadcast while opening the app is an activity, and the PendingIntent already carries that choice together with its request code and flags. It also keeps this class from guessing at any of them.

I use two settings, not one. While an update runs, the sensible target is a screen that shows it; after a failure it is more likely a retry. With one shared value the caller would have to swap it at the right moment between a progress notice and an error notice, which is easy to get wrong. The start and progress notices do share a value, since they describe the same running update and replace each other under one ID. I also don't let the error notice fall back to the running one: a caller who sets only the first would otherwise get an error tap that was never asked for.

Another way would be an extra parameter on each show method. The update listener already calls all of them with their present arguments, and progress arrives again and again, so the same value would be passed on every update. Setters on the instance fit better, because the listener keeps one instance for its notices. The existing signatures stay as they are and those calls keep compiling.

I could also set the intent once in the shared base builder. I prefer not to, because the base serves the done notice and the error notice too, and each would then have to override a value that was never meant for it. Putting it in the three chains that need it keeps the done notice out of this altogether. It does mean the progress chain has to supply the intent on every update: each notice is built afresh, so an intent given only to the start notice would be lost as soon as the first progress notice replaced it.

Take showProgressNotification with max 100 and progress 40. Now it posts a bar at 40 of 100 and a tap does nothing. With a running intent set it posts the same bar, and a tap fires that intent while the notice stays, because the base is ongoing and not auto-cancelling. With no intent set, setContentIntent receives null, which is what the builder holds anyway, so the result matches today's. With max -1 the bar is still indeterminate, as max == -1 is passed on unchanged.

For the error notice with an error intent set, a tap fires the intent and the notice goes away, since auto-cancel now has something to act on. Without one it behaves as it does now. One case deserves a check on a device: a retry that posts a new start notice under the same ID straight from the tap. The system's removal should probably touch only a notice that carries the auto-cancel flag, and the start notice does not, so I expect the new notice to survive.

Two limits belong in the setter comments. A value takes effect with the next notice that is posted; one already on screen keeps the tap it was built with. And the running intent should not be one-shot, because the notice stays after the tap and may be tapped again. Passing null clears either setting.

A test should capture the posted notifications and look at contentIntent. With nothing set it is null on the start, progress and error notices. With both set, the start notice and two successive progress notices carry the running intent and the error notice carries the error one. With only the running intent set, the error notice still has none. The done notice should point at the installer in every one of these cases.

@@ -4,7 +4,9 @@
  * base: icon, title, text, timestamp, ongoing and not auto-cancelling; each show method adjusts
  * that base. On Android O and later the channel is created lazily in afterO and reused. The done
  * notice opens the APK installer with a FileProvider URI on N and later, and a file URI before
- * that.
+ * that. What a tap does on the other notices is up to the caller: setOngoingTapIntent covers the
+ * start and progress notices, setErrorTapIntent the error notice. Without them a tap on those
+ * notices has no effect.
  */
 package com.quarorex.beststitcher.update;
 
@@ -37,11 +39,48 @@
 
     private NotificationChannel channel;
 
+    /**
+     * Fired by a tap on the start and progress notices; null leaves the tap without effect.
+     */
+    private PendingIntent mOngoingTapIntent;
+
+    /**
+     * Fired by a tap on the error notice; null leaves the tap without effect.
+     */
+    private PendingIntent mErrorTapIntent;
+
     public MyNotificationUtil(int notifyID, String channelId, String channelName) {
         mNotifyID = notifyID;
 
         DEFAULT_CHANNEL_ID = channelId;
         DEFAULT_CHANNEL_NAME = channelName;
+    }
+
+    /**
+     * Sets what a tap on the start and progress notices does, for example opening the screen that
+     * shows the running update. The notice stays in place after the tap and can be tapped again,
+     * so the intent should not be a one-shot one.
+     * <p>
+     * Takes effect with the next notice posted; one already on screen keeps its old tap. The done
+     * notice is not affected and always opens the installer.
+     *
+     * @param tapIntent the intent to fire, or null for no reaction to a tap
+     */
+    public void setOngoingTapIntent(PendingIntent tapIntent) {
+        mOngoingTapIntent = tapIntent;
+    }
+
+    /**
+     * Sets what a tap on the error notice does, for example starting the download again. The tap
+     * also dismisses the notice.
+     * <p>
+     * Takes effect with the next error notice posted. It is independent of the intent for the
+     * start and progress notices, which is never used for an error.
+     *
+     * @param tapIntent the intent to fire, or null for no reaction to a tap
+     */
+    public void setErrorTapIntent(PendingIntent tapIntent) {
+        mErrorTapIntent = tapIntent;
     }
 
     private NotificationCompat.Builder builderNotification(Context context, int icon, String title, String content) {
@@ -71,6 +110,7 @@
             afterO(manager);
         }
         NotificationCompat.Builder builder = builderNotification(context, icon, title, content)
+                .setContentIntent(mOngoingTapIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
         manager.notify(mNotifyID, builder.build());
     }
@@ -78,6 +118,8 @@
     public void showProgressNotification(Context context, int icon, String title, String content, int max, int progress) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = builderNotification(context, icon, title, content)
+                // Every update is built afresh, so the tap intent has to be given each time.
+                .setContentIntent(mOngoingTapIntent)
                 .setProgress(max, progress, max == -1);
         manager.notify(mNotifyID, builder.build());
     }
@@ -120,6 +162,9 @@
         NotificationCompat.Builder builder = builderNotification(context, icon, title, content)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                // Auto-cancel only acts on a notice with a content intent, so a tap dismisses
+                // this one once the caller has set an intent for it.
+                .setContentIntent(mErrorTapIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
         manager.notify(mNotifyID, builder.build());
     }
